The booking status chip keeps the previous booking's status when its booking becomes null, and the appointment type text stays hidden once a null booking has hidden it. Both views should follow the booking they are currently bound to, so reused views show neither stale nor missing details.

Both problems come from adapters that do not handle the whole visibility change: the chip's handles neither half, the text view's only the hiding. In `bindStatusDetails` a null `item` returns at once, so the chip stays exactly as the last binding left it. In `bindAppointmentText` a null `myBooking` reaches `view.setGone()`, but a non-null one only assigns the text. A data-binding view can be bound many times, and is probably recycled if it sits in a list, so whatever one call leaves behind becomes the starting point for the next.

Take a chip bound to a booking and then to null. Today it stays on screen with the first booking's status; with the new code it is hidden. If a third call brings a booking again, the chip has to come back, which is why hiding on null alone would be wrong: it would give the chip the same fault the text view has now. For the text view, take null followed by a booking whose `appointmentType` has the name "Visit". Today the text becomes "Visit" but the view is still gone; afterwards it is visible with that text.

I could clear the chip's text on null instead, but that would leave an empty coloured chip, and the header comment already gives hiding as the general rule with this chip as the exception. Dropping the exception is simpler, and the header has to change with it. I show the chip right after the null check, so every non-null booking gets a visible chip whatever its status. A booking with a null `appointmentType` still sets a null text; I leave that alone, though the view now becomes visible in that case too.

One thing still has to be checked: a layout that sets the visibility of either view through its own expression would now compete with the adapter. A test should bind each view to a booking, then null, then a booking again, and assert visible, gone, visible, with the text matching the last booking. It should also bind a booking without an appointment type after a null one and expect a visible, empty text view.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that turn a visit or a booking into a status chip, plus text views for
  * date, time and appointment type. Each adapter takes a nullable model. A null model hides the
- * view, except in the booking status chip, where it leaves the chip as it already was.
+ * view. A model with something to show makes it visible again, so that a view reused for another
+ * item follows that item.
  */
 package mobi.ixtevan.raylibrary.features.schedule.utils
 
@@ -64,7 +65,13 @@
 
 @BindingAdapter("scheduleStatus")
 fun bindStatusDetails(chip: Chip, item: MyBooking?) {
-    if (item == null) return
+    // A null booking hides the chip, so that a reused chip does not keep the previous status.
+    if (item == null) {
+        chip.setGone()
+        return
+    }
+    // An earlier null booking may have hidden this chip.
+    chip.setVisible()
     val ctx = chip.context
 
     val endTime = item.endTime
@@ -119,9 +126,10 @@
 
 @BindingAdapter("appointmentText")
 fun bindAppointmentText(view: TextView, myBooking: MyBooking?) {
-    // A non-null booking sets the text but never calls setVisible. A null appointmentType leaves
-    // the text empty.
+    // A non-null booking always shows the view, even if an earlier null one has hidden it. A null
+    // appointmentType leaves the text empty.
     myBooking?.let {
         view.text = it.appointmentType?.name
+        view.setVisible()
     } ?: view.setGone()
 }
